Paging gets stuck when a scrolling child sits inside a ViewPager2 and is wrapped in NestedScrollableHost. Any drag along the pager's axis stays with the child, even when the child is already at its edge, or has nothing to scroll on that axis. The swipe then does nothing, and the user has to find another spot to change page. The child should keep such a drag only while the content under the finger can still scroll that way; otherwise the pager should be able to take it. Drags across the pager's axis should behave as they do now.

The host decides who owns a gesture by calling requestDisallowInterceptTouchEvent on its parent. On down it always passes true. On move, once one of the weighted distances exceeds touchSlop, it compares the two: a drag across the pager's axis gives false, a drag along it gives true. Nothing in that choice looks at the content. The else branch assumes that a drag along the pager's axis is always useful to the child, and that holds only while the child has somewhere to go.

Take a horizontal pager, a slop of 16 and a horizontal list resting at its left edge. The finger moves right, with dx 40 and dy 10. The weights are 20 and 10, so scaledDy > scaledDx is false, scaleDx is true, and the else branch passes true. The list cannot move further that way and the pager is told to stay out, so the swipe is lost. With the new lines the same drag reaches the else branch, sees a positive drag, asks whether anything can scroll in direction -1, gets no, and passes false. The pager is then free to intercept on a later move.

The opposite drag from the same position, dx -40 and dy 10, has the same weights. Here the question is about direction 1, the list still has content on the right, and the answer is true as today. The sign is the easy thing to get wrong: a finger moving towards larger coordinates reveals content at smaller ones, so the scroll direction is the reverse of the drag. A zero drag cannot arise in that branch, because the pager-axis weight has to be the one above the slop by then.

The down event needs the same treatment. If the content can scroll neither way along the axis, there is nothing to protect, and claiming the gesture only holds the pager back until the weighted slop is passed. I make the claim conditional on either direction being possible. When neither is, I make no call at all instead of passing false, because such a request travels up through all ancestors and could undo a claim that an outer host has just made for the same down event.

The obvious shortcut is to ask getChild() whether it can scroll. It returns only the child at index 0, though, and a direct child is not necessarily the view that scrolls. A list wrapped in a refresh container or a plain layout would look immovable, and the host would start giving away drags that it rightly keeps today. So the question goes down the view tree, starting at the host itself, which also covers a host with more than one child.

The walk considers only views under the initial touch. Without that, a carousel at the top of a page would hold back drags that begin on static text below it. I use downX and downY, not the current position, because the view that receives the gesture is settled on down. At each level the group's scroll offset is added and the child's getX() and getY() are subtracted, so translated children are handled. Scale and rotation are ignored, which I accept for this purpose. Where visible children overlap, any of them that can scroll counts, and that errs towards keeping the gesture.

I leave the weighting and the slop test alone. The factor of one half and the comparison settle which axis a drag belongs to, and that part is sound: with dx 10 and dy 40 on a horizontal pager the weights are 5 and 40, and the pager's parents may still intercept. Only the answer for the along-axis case becomes conditional. The comment beside the comparison says that the child keeps a drag of 40 by 10, which is no longer always true, so it has to change, and so does the summary at the top.

There are limits. A child that itself tells its parents not to intercept as soon as it starts dragging can probably still hold the gesture at its edge, since that request passes through the host. Also, a custom view that handles drags without reporting them through canScrollHorizontally or canScrollVertically now counts as unable to scroll. The layouts that use the host should be checked for such views, although the class is plainly meant for scrollable content.

The cost is small. On down the tree is walked at most twice, once per direction, and only along branches under the finger. On move it is walked only after the slop is passed and only when the drag runs along the pager. The walk stops at the first view that can scroll, so an ordinary list in the middle of its content answers quickly.

A test should put a horizontal list in a horizontal pager and check the last request sent to the parent: false when dragging right at the left edge, true when dragging left there, and true both ways from the middle. It should repeat this with the list inside a wrapper and with a touch beside the list. A vertical pager deserves its own case: dx 10 and dy -60 weigh 10 and 30, so direction 1 is asked vertically. A drag across the axis should still give false whatever the content can do.

@@ -1,9 +1,10 @@
 /*
  * Lets a scrolling child inside a ViewPager2 keep some gestures and hand others to the pager. Each
  * intercept call first walks up the parents to the nearest ViewPager2, and does nothing if there
- * is none. Otherwise, on down it asks its parent not to intercept. On move it halves the distance
- * along the pager's axis, and once past the touch slop it keeps or releases the gesture depending
- * on which weighted axis is larger.
+ * is none. Otherwise, on down it asks its parent not to intercept if the content under the finger
+ * can scroll along the pager's axis. On move it halves the distance along that axis, and once past
+ * the touch slop it compares the weighted axes. A drag across the pager is released. A drag along
+ * it is kept only while the touched content can still scroll that way.
  */
 package io.moreless.tide3.explore.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,8 @@
 /**
  * The NestedScrollableHost
  * can intercept gesture event to interact with a parent ViewPager2.
+ * A drag along the pager's axis belongs to the touched content while that content can scroll
+ * in the direction of the drag, and to the pager otherwise.
  */
 public final class NestedScrollableHost extends FrameLayout {
     private float downX;
@@ -43,7 +47,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // Make no request otherwise: passing false could undo the claim of an outer host.
+            if (canScrollAlong(orientation, -1) || canScrollAlong(orientation, 1)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - downX;
@@ -53,15 +60,56 @@
             float scaledDy = Math.abs(dy) * (scaleDx ? 1.0f : 0.5f);
             if (touchSlop < scaledDx || touchSlop < scaledDy) {
                 // This is parsed as scaleDx == (scaledDy > scaledDx). Horizontal pager, slop 16:
-                // dx 40 and dy 10 weigh 20 against 10, so the child keeps the gesture. dx 10 and
-                // dy 40 weigh 5 against 40, so the pager may intercept.
+                // dx 40 and dy 10 weigh 20 against 10, so the drag runs along the pager and the
+                // child keeps it if it can scroll that way. dx 10 and dy 40 weigh 5 against 40,
+                // so the pager may intercept.
                 if (scaleDx == scaledDy > scaledDx) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Dragging right or down reveals content on the left or top, so the scroll
+                    // direction is the reverse of the drag.
+                    float drag = scaleDx ? dx : dy;
+                    int direction = drag > 0 ? -1 : 1;
+                    getParent().requestDisallowInterceptTouchEvent(
+                            canScrollAlong(orientation, direction));
                 }
             }
         }
+    }
+
+    /**
+     * Whether any content under the initial touch can scroll along the given orientation,
+     * to the left or top for a negative direction, to the right or bottom for a positive one.
+     */
+    private final boolean canScrollAlong(int orientation, int direction) {
+        return canScrollAt(this, downX, downY, orientation, direction);
+    }
+
+    private final boolean canScrollAt(View view, float x, float y, int orientation, int direction) {
+        boolean canScroll = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
+        if (canScroll) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        // The scrolling view may be wrapped in other layouts, so look at the touched children too.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean touched = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (touched && canScrollAt(child, childX, childY, orientation, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final View getChild() {
